Screens built on BaseNetActivity have no proper way to do background work such as a refresh or a status check. A request sent without the loading dialog still pops up an error toast when it fails, for something the user never asked for. If such a request is the first one on the screen, later requests that do want the dialog go through a helper that was never given one.

Let a screen send a request that shows neither dialog nor default toast, and let its own failure handling recognise such a request. Existing requests keep their toasts, and an opening request without a dialog must not cost later ones theirs.

Today the only thing a screen can switch off per request is the loading dialog, through the boolean on the three-argument request. That boolean travels to onApiRequest and goes no further. When the call fails, onApiFailure receives the flag, the code and the message, and shows the toast whatever the request was for. A screen that polls something in the background therefore interrupts the user with an error they can neither place nor act on.

A screen can already work around this by overriding onApiFailure and comparing flags, but then the decision sits far from the line that sends the request, and each screen writes its own list. The place that knows whether a failure matters to the user is the place that sends. So I want the choice made there, with the base class remembering it until the failure comes back.

The simplest idea is to treat loading set to false as meaning quiet. I reject it because the two are different questions. A screen may well show its own progress view and pass false, yet still count on the toast to say that something went wrong. Changing that meaning would silence existing screens without anyone asking for it. A separate method, requestQuietly, leaves every present overload with its present failure behaviour.

The next question is how onApiFailure learns which request failed. The helper is constructed once with the activity as its receiver, so I cannot hand it a different receiver per call without building more helpers and disposing each of them. The flag is the one thing that is given with the request and comes back with the failure, so it is the natural key. I keep the quiet flags in a SparseBooleanArray, which suits int keys, negative ones included, and answers false for a flag it has never seen.

Keying by flag has a limit that I have to state in the comment. Two requests in flight under the same flag cannot be told apart. If an ordinary request goes out after a quiet one with the same flag, the mark is dropped and both failures show the toast, which errs towards telling the user. In the opposite order, the ordinary request's failure would be silenced. A quiet request should therefore have a flag of its own, and in particular not -1, which callers commonly pass for ordinary requests. Counting requests would not help, since a failure still would not say which of the two it belongs to.

The mark has to be set or dropped before the call is handed over, so that a failure reported at once already finds the right answer. I do not clear it when the failure arrives either. An overriding screen may call super first and ask about the flag afterwards, and it should get the same answer both times. The mark ends when an ordinary request reuses the flag.

Several screens have their own onApiFailure. One that passes on to super with the same flag gets the quiet behaviour for free. One that shows its own message without super does not, so the base class needs to offer the question as well as act on it. That is why isQuietRequest is protected, and why onApiFailure uses it too rather than reading the array itself.

There is a second obstacle, and background requests would run into it far more often. The dialog is built only when loading is true, while the helper is built on the first request of any kind and takes the dialog as it stands at that moment. Take request(5, first, false) followed by request(6, second, true). At present the first builds the helper with a null dialog. The second does build a dialog, but the helper already exists and never receives it. Depending on how the helper treats null, the user probably gets no dialog or the call fails outright.

With the new lines, the first of those requests builds the dialog as well and the helper gets it, so the second has one to work with. Building is not showing: the loading value still goes to onApiRequest unchanged, and a helper that has a dialog already receives false today whenever a silent request follows a loading one. The alternative is to replace the helper once a dialog exists, but then the old one and its pending calls have to be looked after too. The price is one dialog object on screens that never show it, and a loadingDialog field that is non-null after any request; a subclass that reads null there as a sign still has to be checked for.

For the toast, take a failure delivered as onApiFailure(5, 500, "timeout"). Now it shows "timeout" even if flag 5 was sent with loading false. After requestQuietly(5, call) the same failure returns before the toast. After a later request(5, call, false) it shows "timeout" again. Calls such as request(-1, call) or request(-6, call) go through the three-argument form with true, never mark their flag, and keep the toast.

A test should pin down four things: a quiet failure shows no toast, an ordinary failure under another flag still does, an ordinary request reusing a quiet flag brings the toast back, and a quiet first request leaves the helper holding a non-null dialog. It is also worth asserting that isQuietRequest is false for a flag never sent, because overriding screens will lean on that default.

@@ -2,11 +2,12 @@
  * Base activity for screens that make network calls. In onCreate it builds an API object of the
  * class given as its first type argument. Calls go through one ApiRequest helper, made on first
  * use, which reports results back through the IApiResponse callbacks. Failures show a toast by
- * default, and onDestroy disposes the helper.
+ * default, unless the request was sent quietly, and onDestroy disposes the helper.
  */
 package com.hw.cbread.comment.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.hw.cbread.comment.http.ApiFactory;
@@ -25,6 +26,9 @@
     private IApiRequest apiRequest;
     protected I api;
     protected LoadingDialog loadingDialog;
+    // Flags whose latest request was sent with requestQuietly. The flag is the only thing that
+    // comes back with a failure, so it is what the mark is kept under.
+    private final SparseBooleanArray quietFlags = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,46 @@
     }
 
     /**
-     * The dialog is made only when a request asks for loading. The helper is made once, with the
-     * dialog as it stood then, and is reused for every later request.
+     * Sends a request whose failure shows the default toast, with or without the loading dialog.
      */
     protected void request(int flag, Call<HttpResult<D>> call, boolean loading) {
-        if (loading && loadingDialog == null) {
+        // An ordinary request ends the quiet mark an earlier one may have left on this flag.
+        quietFlags.delete(flag);
+        send(flag, call, loading);
+    }
+
+    /**
+     * Sends a request in the background: no loading dialog, and no default toast if it fails.
+     * The result still arrives through the IApiResponse callbacks.
+     *
+     * Give it a flag that no ordinary request on the screen uses. Two requests running under the
+     * same flag cannot be told apart when one of them fails.
+     */
+    protected void requestQuietly(int flag, Call<HttpResult<D>> call) {
+        // Marked before sending, so that even an immediate failure finds it.
+        quietFlags.put(flag, true);
+        send(flag, call, false);
+    }
+
+    /**
+     * Whether the latest request with this flag was sent with requestQuietly. Screens that show
+     * failures in their own onApiFailure can ask this first.
+     */
+    protected boolean isQuietRequest(int flag) {
+        return quietFlags.get(flag);
+    }
+
+    /**
+     * The dialog and the helper are both made on the first request, whether or not it asks for
+     * loading, and are reused for every later request.
+     */
+    private void send(int flag, Call<HttpResult<D>> call, boolean loading) {
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The helper is given its dialog only here, so the dialog has to exist by now even if this
+        // request does not show it.
         if (apiRequest == null) {
             apiRequest = new ApiRequest(this, loadingDialog);
         }
@@ -82,9 +118,13 @@
 
     /**
      * 请求失败
+     * Shows the message as a toast, except for requests sent with requestQuietly.
      */
     @Override
     public void onApiFailure(int flag, int code, String errorMsg) {
+        if (isQuietRequest(flag)) {
+            return;
+        }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
